The colour picker does not track its own highlighted row. When the user taps a colour, the row that gets reset is taken from a static value owned by the profile edit screen, which may be stale or unrelated, especially when the picker is opened from the VIN check screen. It is also treated as an index among the rows currently on screen rather than as a list position, so after scrolling the wrong row is reset. The preselected colour may sit below the first screen, where the user cannot see it. If a caller passes extras without a colour name, the screen crashes while opening.

The list should always highlight exactly one correct row, bring the preselected colour into view, and open with nothing highlighted when no name is given. The result returned to callers must stay the same.

Today the screen resolves the caller's colour name in one place and undoes the highlight in another, and the two do not agree. At startup, the forColorName extra is matched against mColorArray to fill mColorLoaction, and getView draws the row whose position equals mColorLoaction with btn_half_new. When a row is tapped, though, onItemClick does not consult mColorLoaction at all. It reads ProfileEditActivity.COLOR_KEY, passes that straight to parent.getChildAt, resets whatever view comes back to btn_half_default, and then highlights the tapped view.

That has two separate faults. The first is the source of the value. COLOR_KEY is a static field owned by another screen. This screen is also launched from CheckVINActivity, so nothing guarantees that COLOR_KEY describes the row this screen highlighted. If it holds an index left over from an earlier visit, an arbitrary row is reset and the row that really carries the highlight keeps it.

The second fault is the kind of index. getChildAt counts only the views ListView currently has laid out, starting from the first visible position. A list position has to be turned into a child index by subtracting getFirstVisiblePosition before it can be used that way. Take a case where COLOR_KEY equals mColorLoaction, both 5, and the user has scrolled so the first visible position is 3. The old code resets child 5, which is list position 8. That row was already default, so nothing changes, while position 5, sitting at child 2, stays highlighted next to the tapped row.

There is a crash in the same area. colorName starts as an empty string, but as soon as extras exist it is overwritten with mBundle.getString("forColorName"). That call returns null when the key is missing. The loop then calls colorName.equals on null and onCreateEqually throws. Any caller that puts some other extra into its intent but no colour name therefore takes the whole screen down. The comment above the initialiser claims the no-match case leaves every row unhighlighted, which holds only when there are no extras at all.

I also want the preselected row to be visible. mColorLoaction only affects drawing, so if the profile's colour is near the end of color_elements, the user opens the list, sees no highlight and has to scroll to find the current choice.

My plan is to make mColorLoaction the single source of truth for the highlight and to route every redraw through it. Matching moves into a small findColorIndex method. It returns -1 for a null name and otherwise keeps the existing rule that the last matching index wins. I keep that rule because a caller could notice a change if the array ever held duplicates, and the task does not ask for one. The initialiser becomes null and the comment explains that null covers both missing extras and a missing key, so the crash is gone without changing what the match means for any name that is present.

Tapping calls selectColor(position). It remembers the old mColorLoaction, stores the new position, and asks refreshRow to redraw the old row and then the new one. refreshRow converts the list position into a child index by subtracting mListView.getFirstVisiblePosition(), and gives up if the index falls outside 0 to getChildCount() minus one. In that case the row is off screen and getView will draw it correctly from mColorLoaction once it scrolls back in. The background choice itself lives in one applyRowBackground method that both getView and refreshRow call, so the "highlighted or default" rule exists in one place instead of two.

I considered simpler fixes and rejected them. Keeping COLOR_KEY but subtracting the first visible position would fix the index kind but not the source. This screen already computed exactly which row it highlighted, so asking another screen is the wrong dependency. Another option is calling notifyDataSetChanged after updating mColorLoaction. That would work visually, but it rebinds every visible row just before finish() and gives no immediate feedback on the two rows that matter. ListView's built-in choice mode would also work, but it would mean changing how the layout's background drawables respond to the checked state, which reaches beyond this file. Updating the two affected rows directly is the smallest approach that is always correct.

To make refreshRow cheap and reliable, the adapter has to stop throwing its holder away. Right now getView builds a new HHolder on every call and looks up all three views each time. I will change it to create and tag the holder only when it inflates a row and to read it back from the tag when the row is recycled. refreshRow can then take the LinearLayout from the row's tag. It checks the tag with instanceof, so an unexpected view is simply skipped. The holder field on the adapter stays, so nothing that might reach for it breaks. The comment on HHolder, which currently says a new holder is made on every call, has to change to describe the reuse. The recycled-row comment in getView has to change as well: the background is still set again on every bind, but now through applyRowBackground rather than two branches below.

To scroll to the preselected colour, I call mListView.setSelection(mColorLoaction) right after setAdapter, and only when the index is not -1. In touch mode this positions the row rather than drawing ListView's own selector, so the only highlight the user sees is still btn_half_new. With no match, the list opens at the top exactly as before.

Nothing changes for callers. The result intent still carries colorItem as the tapped position and color as mColorArray[position], with RESULT_OK, and the screen still finishes on the first tap. The Robolectric test that builds the activity with its pick intent goes through the same onCreateEqually path. If that intent carries a colour name, the matching row ends up highlighted and scrolled into view. If it carries extras without one, the activity now builds instead of throwing. The activity no longer reads ProfileEditActivity.COLOR_KEY, but it never wrote that field, so the other screen is unaffected.

A few edge cases need checking. Tapping the row that is already highlighted makes previous equal position, so selectColor skips the first redraw and just redraws that row highlighted. With nothing preselected, previous is -1 and only the tapped row is drawn. The tapped row is always on screen, so its child index is in range and it gets the highlight immediately, as the old clickedView code did. If the previously highlighted row has scrolled away, refreshRow leaves it alone, which is correct because it has no view. When it returns, getView compares against the updated mColorLoaction and draws it as default.

Here are two worked examples. With the first visible position at 3 and mColorLoaction at 5, tapping position 7 now resets child index 2, which is position 5, and highlights child index 4, which is position 7. Exactly one row ends up highlighted. And with an intent whose extras lack forColorName, the old code throws a NullPointerException while opening, whereas the new code gets -1 from findColorIndex, skips setSelection and shows an unhighlighted list at the top.

A test should pin down several behaviours. Opening with a name near the end of the array should put that row within the visible range and give it the btn_half_new background. Opening with extras but no name should not throw and should highlight no row. Tapping a row after scrolling should leave the originally highlighted row with the default background. And the returned bundle should keep colorItem and color matching the tapped position.

@@ -47,41 +47,26 @@
 		ActivityHelper.setLayoutTitle(this, R.layout.colorlist,
 				R.string.color_title);
 		Bundle	mBundle = this.getIntent().getExtras();
-		// Stays empty when no extras arrive, so no entry matches and mColorLoaction keeps -1,
-		// leaving every row unhighlighted.
-		String colorName = "";
+		// Stays null when no extras arrive or the caller leaves out forColorName, so no entry
+		// matches and mColorLoaction keeps -1, leaving every row unhighlighted.
+		String colorName = null;
 		if(null != mBundle){
 			colorName = mBundle.getString("forColorName");
 		}
 		mColorArray = this.getResources().getStringArray(R.array.color_elements);
-		// The loop has no break, so if the name appears more than once the last matching index
-		// wins.
-		for(int i = 0;i < mColorArray.length;i++){
-			if(colorName.equals(mColorArray[i])){
-				mColorLoaction = i;
-			}
-			
-		}
+		mColorLoaction = findColorIndex(colorName);
 			mListView = (ListView) findViewById(R.id.List);
 			mAdapter = new ForListAdapter(this);
 			mListView.setAdapter(mAdapter);
+			// Bring the preselected colour into view; it may lie below the first screen of rows.
+			if (mColorLoaction != -1) {
+				mListView.setSelection(mColorLoaction);
+			}
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View clickedView, int position, long id) {
-				 // When ProfileEditActivity.COLOR_KEY is not -1, the row at that child index is
-				 // reset to the default background before the tapped row is highlighted.
-				 if (ProfileEditActivity.COLOR_KEY != -1 )
-				 { 
-					// getChildAt returns null for an index past the rows currently laid out, hence
-					// the check.
-					View preView = parent.getChildAt(ProfileEditActivity.COLOR_KEY);
-					if (preView != null) {
-					LinearLayout view = (LinearLayout)preView.findViewById(R.id.imgItemStyle);
-					view.setBackgroundResource(R.drawable.btn_half_default);
-					}
-				 }
-				LinearLayout vView = (LinearLayout) clickedView.findViewById(R.id.imgItemStyle);
-				vView.setBackgroundResource(R.drawable.btn_half_new);
+				// Move the highlight from the row drawn for mColorLoaction to the tapped row.
+				selectColor(position);
 				Intent mIntent = new Intent();
 				Bundle mBundle = new Bundle();
 				// After RESULT_OK the caller reads colorItem for the position and color for the
@@ -95,6 +80,22 @@
 		});
 		
 	}
+	/**
+	 * Returns the index in mColorArray whose entry equals colorName, or -1 when colorName is null
+	 * or matches nothing. If the name appears more than once the last matching index wins.
+	 */
+	private int findColorIndex(String colorName) {
+		int found = -1;
+		if (colorName == null) {
+			return found;
+		}
+		for (int i = 0; i < mColorArray.length; i++) {
+			if (colorName.equals(mColorArray[i])) {
+				found = i;
+			}
+		}
+		return found;
+	}
    @Override
 	public void onStartEqually() throws RSAException {
 		super.onStartEqually();
@@ -103,6 +104,47 @@
 		public void onStopEqually() throws RSAException {
 			super.onStopEqually();
 		}
+
+	/**
+	 * Makes position the highlighted row and redraws the row that was highlighted before it, if
+	 * any, along with the new one.
+	 */
+	private void selectColor(int position) {
+		int previous = mColorLoaction;
+		mColorLoaction = position;
+		if (previous != -1 && previous != position) {
+			refreshRow(previous);
+		}
+		refreshRow(position);
+	}
+
+	/**
+	 * Redraws the background of the row at the given adapter position. ListView only keeps views
+	 * for the rows on screen, and its child indexes start at the first visible position, so a row
+	 * scrolled out of view has no child and is left for getView to draw when it comes back.
+	 */
+	private void refreshRow(int position) {
+		int childIndex = position - mListView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= mListView.getChildCount()) {
+			return;
+		}
+		Object tag = mListView.getChildAt(childIndex).getTag();
+		if (tag instanceof HHolder) {
+			applyRowBackground(((HHolder) tag).vView, position);
+		}
+	}
+
+	/**
+	 * Gives the row its highlighted background when position is mColorLoaction and the default
+	 * one otherwise.
+	 */
+	private void applyRowBackground(LinearLayout vView, int position) {
+		if (position == mColorLoaction) {
+			vView.setBackgroundResource(R.drawable.btn_half_new);
+		} else {
+			vView.setBackgroundResource(R.drawable.btn_half_default);
+		}
+	}
    public class ForListAdapter extends BaseAdapter {
    	LayoutInflater inflater;
    	HHolder holder;
@@ -123,31 +165,28 @@
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 		inflater = LayoutInflater.from(mContext);
-		// A recycled row keeps its old background, so one of the two branches below always sets it
-		// again.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_row_imgstyle, null);
+			holder = new HHolder();
+			holder.vView = (LinearLayout) convertView.findViewById(R.id.imgItemStyle);
+			holder.vImg = (ImageView) convertView.findViewById(R.id.Item1);
+			holder.vTitle = (TextView) convertView.findViewById(R.id.Item2);
+			convertView.setTag(holder);
+		} else {
+			holder = (HHolder) convertView.getTag();
 		}
-		holder = new HHolder();
-		holder.vView = (LinearLayout) convertView.findViewById(R.id.imgItemStyle);
-		if(position == mColorLoaction){
-			holder.vView.setBackgroundResource(R.drawable.btn_half_new);
-		}else{
-			holder.vView.setBackgroundResource(R.drawable.btn_half_default);
-		}
-		holder.vImg = (ImageView) convertView.findViewById(R.id.Item1);
+		// A recycled row keeps its old background, so it is always set again here.
+		applyRowBackground(holder.vView, position);
 		// colour swatches are consecutive drawable ids starting at this one
 	    holder.vImg.setBackgroundResource(R.drawable.img1 + position);
-		holder.vTitle = (TextView) convertView.findViewById(R.id.Item2);
 		holder.vTitle.setText(mColorArray[position]);
         Log.v("getView...........", mColorArray[position]);
-		convertView.setTag(holder);
 		return convertView;
   }
  }
    /**
-    * Holds a row's three views; getView makes a new holder on every call and stores it as the
-    * row's tag.
+    * Holds a row's three views; getView makes one when it inflates a row, stores it as the row's
+    * tag and reuses it when the row is recycled.
     */
    class HHolder {
 	LinearLayout vView;
